ReplayController loses every replay event that fires while no callback is registered, so a screen that registers late, or clears its callback for a while, never learns the current live state, window, title or controls. Registering a callback should bring it up to date: before setOnReplayCallback returns, it receives the most recent missed event of each kind, in the order they happened and without superseded ones. Missed events about an earlier stream must not surface once another replay is started, though the controls state should survive that. Nothing may be left over after destroyReplay. Events that fire with a callback registered behave as today.

The four listener overrides all have the same shape today: if replayCallback is not null, call the matching Ready method, otherwise do nothing. The class comment says so openly, stating that events arriving before setOnReplayCallback are dropped. The setter only assigns the field. So an event that lands while the field is null leaves no trace, and registration offers no way to catch up.

That gap matters because these are change notifications. Once the title has changed and the notification is gone, a later callback hears about the title only if it changes again. The listener is registered in initReplayView, before the child is even added, so the controller can start receiving events from construction onwards, while the callback can only come later. ReplayActivity passes an anonymous LiveStateCallback to setOnReplayCallback and also calls startReplay; whatever order it uses, the controller should not depend on it.

What a late callback needs is the current picture, so I want the newest event of each kind and not a full log. Replaying three titles in a row would make a screen flicker through values that no longer hold. One slot per kind also bounds the storage: there are four kinds, so at most four events are ever held, however long the controller goes without a callback.

The obvious alternative is a set of fields: last params, last title, four booleans for the controls, and so on, plus a flag for each kind to say whether it is waiting. That is a lot of loose state, and it loses the order in which kinds arrived. I prefer to keep each missed event as a small object that knows how to deliver itself, in a LinkedHashMap keyed by kind. The overrides then only state which kind they are and which Ready method they map to, and a single relay method decides between delivering and holding.

Order needs a little care. Putting a value under an existing key in a LinkedHashMap keeps the old position, so relay removes the kind first and then puts it. Suppose title "A" arrives, then a controls event with true, false, false, false, then title "B", all without a callback. Today a callback registered afterwards gets nothing from these three. With the new behaviour it gets onControlsReady(true, false, false, false) and then onLiveTitleReady with "B", and "A" never appears.

When a callback is present, relay delivers at once with the same arguments as before, so the normal path gives the same result. For title "C" with a callback set, both the present and the new code make one call to onLiveTitleReady with "C". The removal at the top of relay is useful here as well: replayCallback is a public field, so someone could assign it directly and bypass the setter. A held title is then discarded as soon as a newer one is delivered live, and cannot turn up later as stale news.

Delivery inside setOnReplayCallback happens synchronously, and that is the change a caller can notice: Ready methods may now run before the setter returns. Posting to the message queue would avoid this, but then a live event could overtake an older held one, and the order would have to be repaired some other way. Synchronous delivery is easier to reason about. It should still be checked that the callback in ReplayActivity does not rely on anything assigned only after registration.

A callback may also react while it is being caught up. It could unregister itself, install another callback or destroy the replay. So I do not iterate over the map; I take the oldest entry out, deliver it, and then look again, continuing only while the same callback is still registered and something is held. If the callback sets itself to null after the first event, the rest stays held for whoever registers next. Since each entry is removed before it is delivered, nothing is delivered twice, and modifying the map in the middle of delivery is harmless.

Starting another replay raises the question of what is still true. The live state, window and title events each carry LiveParams, so those held from before belong to the earlier stream and should go. The controls event carries only orientation, lock and visibility flags and no params, so it still describes the view, and I keep it. The cleanup has to come before replay.load, because load may report events of its own straight away and those must survive. It also comes after the null check, so a call rejected with "liveParams is null" leaves the held events alone.

In destroyReplay the order is the reverse. The release call may itself report a last change, and with no callback that would be held, so I clear everything after it. With a callback still registered, such an event is passed on directly, as it is now. Clearing also lets go of the LiveParams that the held events refer to.

The held-events map is a field with an initialiser, so it exists by the time a constructor body runs and initReplayView registers the listener. An event fired during addView is therefore safe to hold. I use anonymous classes with final parameters instead of lambdas, since the language level of the project is not something I want this change to depend on. Making the parameters final does not alter the signatures seen by LiveStateListener. The class comment has to change too, because its statement about dropped events becomes false.

Tests should pin down the catch-up itself: two titles and one controls event before registration give exactly one title call, the newer one, in arrival order. A second registration afterwards should receive nothing old. Further cases are a callback that unregisters itself during the first delivery, a second startReplay that keeps only the controls event, and a registration after destroyReplay that stays silent. One plain case with the callback set first should confirm that every event still arrives exactly once.

@@ -1,8 +1,9 @@
 /*
  * Wraps a LiveReplay child view that every constructor creates and adds, and forwards playback
  * commands to it. It relays the replay's four LiveStateListener events to one LiveStateCallback,
- * each renamed from a Changed method to the matching Ready method. Events that arrive before
- * setOnReplayCallback are dropped, because each relay checks for a null callback.
+ * each renamed from a Changed method to the matching Ready method. While no callback is set, the
+ * latest event of each kind is held, and setOnReplayCallback delivers the held events before it
+ * returns.
  */
 package com.elnoren.mobile.live;
 
@@ -13,6 +14,10 @@
 import app.live.player.LiveStateCallback;
 import app.live.player.LiveStateListener;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ReplayController extends RelativeLayout implements LiveStateListener {
 
     /**
@@ -22,6 +27,17 @@
     public LiveReplay replay;
 
     public LiveStateCallback replayCallback;
+
+    private enum EventKind { LIVE_STATE, WINDOW, TITLE, CONTROLS }
+
+    private interface HeldEvent {
+        void deliverTo(LiveStateCallback callback);
+    }
+
+    /**
+     * The latest event of each kind that no callback has received yet, oldest first.
+     */
+    private final Map<EventKind, HeldEvent> heldEvents = new LinkedHashMap<>();
 
     public ReplayController(Context context) {
         super(context);
@@ -46,15 +62,27 @@
         addView(replay);
     }
 
+    private void relay(EventKind kind, HeldEvent event) {
+        // Removing first drops the outdated event and moves the kind to the end of the order.
+        heldEvents.remove(kind);
+        if (replayCallback != null)
+            event.deliverTo(replayCallback);
+        else
+            heldEvents.put(kind, event);
+    }
+
     public void startReplay(LiveParams liveParams, String subTitle, boolean fromFloatView) throws LiveException {
         // Null parameters are rejected with a LiveException before the replay sees them, so
         // callers must catch it.
         if (liveParams == null) throw new LiveException("liveParams is null");
+        // All kinds but the controls describe the stream that was loaded before.
+        heldEvents.keySet().retainAll(Collections.singleton(EventKind.CONTROLS));
         replay.load(liveParams, subTitle, fromFloatView);
     }
 
     public void destroyReplay() {
         replay.release();
+        heldEvents.clear();
     }
 
     public void pauseReplay() {
@@ -71,6 +99,12 @@
 
     public void setOnReplayCallback(LiveStateCallback replayCallback) {
         this.replayCallback = replayCallback;
+        // The callback may unregister itself or destroy the replay during a delivery, so the
+        // state is checked again before each one.
+        while (replayCallback != null && this.replayCallback == replayCallback && !heldEvents.isEmpty()) {
+            EventKind oldest = heldEvents.keySet().iterator().next();
+            heldEvents.remove(oldest).deliverTo(replayCallback);
+        }
     }
 
     /**
@@ -81,27 +115,42 @@
     }
 
     @Override
-    public void onLiveStateChanged(LiveParams params) {
-        if (replayCallback != null)
-            replayCallback.onLiveReady(params);
+    public void onLiveStateChanged(final LiveParams params) {
+        relay(EventKind.LIVE_STATE, new HeldEvent() {
+            @Override
+            public void deliverTo(LiveStateCallback callback) {
+                callback.onLiveReady(params);
+            }
+        });
     }
 
     @Override
-    public void onWindowChanged(LiveParams liveParams, WindowStyle windowStyle, int availableWidth, int liveHeight) {
-        if (replayCallback != null)
-            replayCallback.onWindowReady(liveParams, windowStyle, availableWidth, liveHeight);
+    public void onWindowChanged(final LiveParams liveParams, final WindowStyle windowStyle, final int availableWidth, final int liveHeight) {
+        relay(EventKind.WINDOW, new HeldEvent() {
+            @Override
+            public void deliverTo(LiveStateCallback callback) {
+                callback.onWindowReady(liveParams, windowStyle, availableWidth, liveHeight);
+            }
+        });
     }
 
     @Override
-    public void onLiveTitleChanged(LiveParams params, String title) {
-        if (replayCallback != null)
-            replayCallback.onLiveTitleReady(params, title);
+    public void onLiveTitleChanged(final LiveParams params, final String title) {
+        relay(EventKind.TITLE, new HeldEvent() {
+            @Override
+            public void deliverTo(LiveStateCallback callback) {
+                callback.onLiveTitleReady(params, title);
+            }
+        });
     }
 
     @Override
-    public void onControlsChanged(boolean isPortrait, boolean isPortraitLocked, boolean isLandscapeLocked, boolean isHiddenByRotation) {
-        if (replayCallback != null) {
-            replayCallback.onControlsReady(isPortrait, isPortraitLocked, isLandscapeLocked, isHiddenByRotation);
-        }
+    public void onControlsChanged(final boolean isPortrait, final boolean isPortraitLocked, final boolean isLandscapeLocked, final boolean isHiddenByRotation) {
+        relay(EventKind.CONTROLS, new HeldEvent() {
+            @Override
+            public void deliverTo(LiveStateCallback callback) {
+                callback.onControlsReady(isPortrait, isPortraitLocked, isLandscapeLocked, isHiddenByRotation);
+            }
+        });
     }
 }
